When a big or small marker view cannot be built, the exception that reaches the caller says nothing about which marker was asked for, so one bad POI among many is hard to find. Failures in getBigMarkerView and getMarkerView, including a missing font or no view coming back at all, should raise an IllegalStateException that identifies the marker by size, name and ids and keeps any underlying exception as its cause. Separately, a small marker that measures 0 high must not fix the shared marker height at 0; height should stay unmeasured until a usable value turns up.

Both marker methods follow the same path on a cache miss: choose a typeface, call MapViewUtils.createMarkerView, store the view under its name and return it. Nothing on that path deals with failure. If the font lookup or the view creation throws, the exception goes straight through to whoever wanted the marker, carrying only what the lower layer knew. A layout or resource error can describe a layout, but not the POI being drawn.

That matters because markers are requested by name, probably many in a row while a map is filled. The useful facts at that moment are the size of the marker, its name and the two ids, and these methods hold the name and the ids as parameters and each build a single size. They are the right place to add that context; further down, the difference between a categoryId and a poiId2 is already gone, since both arrive as the same argument of createMarkerView.

There is a second kind of failure, quieter than an exception. If createMarkerView hands back null, getBigMarkerView puts null in the map and returns it. getMarkerView does the same when a height is already known, but when both markerHeight and AppUtils.cachedMode are -1 it calls getMeasuredWidth on the null reference and dies with a bare NullPointerException. The same fault therefore shows up in two different ways, depending on whether some earlier marker has been measured.

The third weakness is in the height measurement. The code takes whatever getMeasuredHeight returns and writes it to AppUtils.cachedMode, then copies it to markerHeight. Both guards compare only with -1. A result of 0 therefore counts as a successful measurement, and neither this view nor any other one that reads the shared value through this method measures again. One marker that comes out empty spoils the number for all the good ones after it.

I want one private method that builds a marker for both sizes, because the two creation sequences differ only in layout, in the second id and in whether a typeface can be supplied. The font rule fits as well: the big variant uses the special font when the typeface is null and poiId is 900002, and the small variant uses it whenever poiId is 900002. Passing null as the typeface for small markers makes the first rule equal to the second.

The alternative is a try block in each public method. That means writing the font case, the creation case and the null case twice, and the wording would soon drift apart. Swallowing the failure and returning null is worse: the caller would get a missing view and no reason for it, and would most likely fall over somewhere further from the cause.

I choose IllegalStateException with the caught exception as cause. It is unchecked, so no signature changes, and the full lower-level trace survives. Only RuntimeException is caught; an Error such as running out of memory is not about one marker and should pass untouched. The one visible cost is that code catching a specific runtime type from these methods now has to look at the cause. I doubt anything does, but it is worth checking.

Font loading and view creation get different messages, since they send the reader to different places. Take getBigMarkerView(12, 3, "Harbour", null) with a layout that fails to inflate. Today the inflation exception comes out unchanged, with no mention of Harbour. Afterwards the message reads "Could not create big marker 'Harbour' (poiId 12, categoryId 3)" and the inflation exception is its cause. With poiId 900002 and a font lookup that throws, it begins "Could not load the font for big marker" instead.

The big-marker path is a live one for this: SafetyPoiSkMapFragment passes poi.sortOrder as the poiId, poi.symbol as the name and null as the typeface, so for any POI with sortOrder 900002 it depends on the font fallback. If the font lookup returns null rather than throwing, I leave that alone. Today the null typeface goes on to createMarkerView, and it still does, because I have no ground for calling that an error here.

Treating a null view as a failure is a deliberate change, and callers can notice it. Where null was returned before, an exception now appears. I accept that because the small path already crashes on null whenever the height is unmeasured, and because a stored null is no use as a cache entry: the next lookup gets null again and rebuilds. I expect createMarkerView practically never returns null, so this mostly guards against a confusing symptom.

Caching on failure needs no extra work. The put comes after the view has been built, so an exception leaves the map as it was, and a later request for the same name tries again. Successful requests keep their order: build, measure if needed, store, return. The description string is put together only on a cache miss, where its cost is trivial next to building a view.

For the height, only a positive result is written to the shared value, and only a positive shared value is copied to markerHeight. Suppose the first marker measures 0 and the second 48. Today both numbers become 0 and the second marker is never measured. Afterwards both stay at -1 after the first, and the second sets them to 48. If the first measures 48, the outcome is the same as now, and later markers skip the block.

I also let a shared value of 0 trigger a measurement instead of testing only for -1, so a zero written elsewhere cannot be copied into a fresh view. The consequence is that markerHeight may read -1 for longer than before. It already means "not measured" and is the value before the first marker, so readers of the field should cope with it, though any layout arithmetic using it deserves a check. The field comment has to say this, as the first measurement no longer always ends the wait.

Tests should pin down the failure messages for both sizes, the preserved cause, and that a name which failed once is built again on the next request. A small marker with id 900002 should still get the special font, and a big one with a supplied typeface should keep that typeface. For heights, the sequence 0 then 48 must end at 48, and a second view must pick up the shared 48 without measuring. AppUtils.cachedMode is static, so each test has to reset it to -1 first.

@@ -55,7 +55,8 @@
      */
     public SparseArray markerViewsById;
     /**
-     * Height of a small marker view; it stays -1 until getMarkerView first measures one.
+     * Height of a small marker view; it stays -1 until getMarkerView has a height above 0 for it.
+     * A marker that measures 0 high does not count as measured.
      */
     public int markerHeight;
     /**
@@ -204,7 +205,9 @@
 
     /**
      * Looks up by name only, so categoryId, poiId and typeface matter only on the first request
-     * for a name, and later calls return the cached view unchanged.
+     * for a name, and later calls return the cached view unchanged. A marker that cannot be built
+     * ends in an IllegalStateException that names it; nothing is cached then, so the next request
+     * for the name tries again.
      */
     public final View getBigMarkerView(int poiId, int categoryId, String name, Typeface typeface) {
         View markerView = null;
@@ -214,12 +217,8 @@
         }
         View cachedView = (View) hashMap.get(name);
         if (cachedView == null) {
-            // POIs with id 900002 fall back to the mtrip font when no typeface was given.
-            if (typeface == null && poiId == 900002) {
-                typeface = FontCache.getMtripFont(getContext());
-            }
-            float dp = 0.0f;
-            markerView = MapViewUtils.createMarkerView(categoryId, name, dp, typeface, R.layout.marker_big_layout, getContext());
+            String description = "big marker '" + name + "' (poiId " + poiId + ", categoryId " + categoryId + ")";
+            markerView = buildMarkerView(description, R.layout.marker_big_layout, poiId, categoryId, name, typeface);
             hashMap.put(name, markerView);
             return markerView;
         }
@@ -228,7 +227,8 @@
 
     /**
      * Works like getBigMarkerView but uses the small layout, picks the mtrip font for poiId
-     * 900002, and passes poiId2 where getBigMarkerView passes categoryId.
+     * 900002, and passes poiId2 where getBigMarkerView passes categoryId. It fails in the same way
+     * when the marker cannot be built. New markers are measured until one gives a height above 0.
      */
     public final View getMarkerView(int poiId, int poiId2, String name) {
 
@@ -238,25 +238,21 @@
         }
         View cachedView = (View) hashMap.get(name);
         if (cachedView == null) {
-            Context context = getContext();
-            Typeface font = poiId == 900002 ? FontCache.getMtripFont(context) : null;
-            float dp = 0.0f;
-            View markerView = MapViewUtils.createMarkerView(poiId2, name, dp, font, R.layout.marker_layout, context);
-            int markerHeightNeu = markerHeight;
-            if (markerHeightNeu == -1) {
-                // measure the first marker once and share its height
-                if (AppUtils.cachedMode == -1) {
-                    // A view that has not been laid out reports zero size, so it gets wrap-content
-                    // layout params and an explicit measure before its height is read.
-                    if (markerView.getMeasuredWidth() == 0 || markerView.getMeasuredHeight() == 0) {
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-                        markerView.setLayoutParams(layoutParams);
-                        markerView.measure(0, 0);
+            String description = "small marker '" + name + "' (poiId " + poiId + ", poiId2 " + poiId2 + ")";
+            View markerView = buildMarkerView(description, R.layout.marker_layout, poiId, poiId2, name, null);
+            if (markerHeight == -1) {
+                // Measure one marker and share its height. A height of 0 is not shared, because it
+                // would be kept for good and no later marker would be measured.
+                if (AppUtils.cachedMode <= 0) {
+                    int measuredHeight = measureMarkerHeight(markerView);
+                    if (measuredHeight > 0) {
+                        AppUtils.cachedMode = measuredHeight;
                     }
-                    AppUtils.cachedMode = markerView.getMeasuredHeight();
                 }
                 // Copying the shared value lets later calls on this view skip the whole block.
-                markerHeight = AppUtils.cachedMode;
+                if (AppUtils.cachedMode > 0) {
+                    markerHeight = AppUtils.cachedMode;
+                }
             }
             // Stored before returning, so the same name returns this view next time; markerViews
             // was checked for null above.
@@ -265,4 +261,47 @@
         }
         return cachedView;
     }
+
+    /**
+     * Builds a marker view for either size. secondId is the categoryId of a big marker or the
+     * poiId2 of a small one. If the font or the view cannot be obtained, the
+     * IllegalStateException carries the description and, where there is one, the cause.
+     */
+    private View buildMarkerView(String description, int layoutId, int poiId, int secondId, String name, Typeface typeface) {
+        Context context = getContext();
+        // POIs with id 900002 fall back to their own font when no typeface was given.
+        if (typeface == null && poiId == 900002) {
+            try {
+                typeface = FontCache.getMtripFont(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the font for " + description, e);
+            }
+        }
+        float dp = 0.0f;
+        View markerView;
+        try {
+            markerView = MapViewUtils.createMarkerView(secondId, name, dp, typeface, layoutId, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + description, e);
+        }
+        if (markerView == null) {
+            throw new IllegalStateException("No view was returned for " + description);
+        }
+        return markerView;
+    }
+
+    /**
+     * Returns the measured height of the marker, which is 0 when even an explicit measure gives
+     * it no size.
+     */
+    private static int measureMarkerHeight(View markerView) {
+        // A view that has not been laid out reports zero size, so it gets wrap-content layout
+        // params and an explicit measure before its height is read.
+        if (markerView.getMeasuredWidth() == 0 || markerView.getMeasuredHeight() == 0) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+            markerView.setLayoutParams(layoutParams);
+            markerView.measure(0, 0);
+        }
+        return markerView.getMeasuredHeight();
+    }
 }
